A search row's group controller runs for as long as the row is bound; the only way to stop it is to unbind the row. When the search screen goes into the background with its rows still bound, every controller keeps working for a view nobody sees. The screen should be able to suspend all bound rows together and bring them back later. Rows bound or unbound while suspended must behave correctly, and screens that never suspend should notice no difference.

Today the lifetime of a controller is tied strictly to binding. Binding a row hands the controller a SearchGroupViewDelegate around the row's adapter, starts it and records it in the controllers map under the view holder. Unbinding looks it up there, stops it and unbinds its view. Nothing in between lets the owner of the presenter say that the rows are still laid out but should be quiet for now. A screen in the background probably keeps its rows bound, so their controllers stay started.

The presenter is the right place for this, because it alone knows which controller belongs to which bound holder. The map is not quite ready for it, though: unbinding reads with get and leaves the entry behind. If I walked the map as it stands, I would also reach holders that have been unbound, and bringing those back would start controllers for rows that are gone. So unbinding has to take the entry out, which makes the map mean exactly the currently bound rows.

For the switch itself I prefer one setPaused(boolean) over a pair of methods, since both directions walk the same entries and share the same check for a repeated call. I could call only stop and start and leave the view bound, but that relies on a controller accepting start with its old view still attached. Going through stop and unbindView, then bindView with a fresh delegate and start, is the same sequence a row already goes through when it is unbound and bound again. The row needed for the delegate comes from the holder's getRowObject, which leanback fills in during the bind, so I need no second map.

The flag also has to be respected by the two binding callbacks. A row bound while paused is still recorded, but not attached or started; it gets both on resume. A row unbound while paused is only taken out of the map, because its controller has already been stopped and detached, and doing so again might not be harmless. Setting the same value twice returns early, so a second resume cannot attach a second delegate.

Take two bound rows, A and B. Under the present lines both controllers run until each holder is unbound, and afterwards the map still has two entries. With the change, setPaused(true) stops and detaches both. If B is then unbound and C bound, the map holds A and C, and setPaused(false) attaches and starts those two and leaves B alone. If setPaused is never called, the flag stays false and binding and unbinding make the same controller calls in the same order as now. The search screen constructs the presenter with just the controller provider, and that keeps working; to use the switch it has to hold on to the instance and call it from its own lifecycle.

One consequence is that unbinding the same holder twice in a row now fails on the second call, where the leftover entry used to hide it; the field comment already demands a bind first, and I reword it to match. Tests with a mocked controller should pin down the A, B and C sequence, the repeated call, and the unpaused order of bindView, start, stop and unbindView. It still has to be checked on a device that a reattached delegate does not show items twice, though an ordinary rebind probably carries the same risk already.

@@ -1,7 +1,8 @@
 /*
  * Ties each search row to a group controller. Binding gets the controller for the row's item type
  * and seeds it with the row's first page if it is empty. It then routes its output into the row's
- * adapter and starts it. Unbinding stops and detaches that same controller.
+ * adapter and starts it. Unbinding stops and detaches that same controller. While the presenter is
+ * paused, bound rows keep their controllers, but none of these is attached or running.
  */
 package net.obretro.catalogue.atv.search;
 
@@ -18,9 +19,11 @@
 
     private final SearchGroupControllerProvider controllerProvider;
     /**
-     * Written on bind and read on unbind, so a view holder has to be bound before it is unbound.
+     * Holds the currently bound rows only. Entries are added on bind and removed on unbind, so a
+     * view holder has to be bound before it is unbound.
      */
     private Map<RowPresenter.ViewHolder, SearchGroupController> controllers = new HashMap<>();
+    private boolean paused;
 
     public SearchGroupRowPresenter(SearchGroupControllerProvider controllerProvider) {
         this.controllerProvider = controllerProvider;
@@ -39,8 +42,9 @@
             controller.setInitialPage(videoRow.getInitialPage());
         }
 
-        controller.bindView(new SearchGroupViewDelegate((ArrayObjectAdapter)videoRow.getAdapter()));
-        controller.start();
+        if (!paused) {
+            attach(controller, videoRow);
+        }
 
         controllers.put(vh, controller);
     }
@@ -49,7 +53,34 @@
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
         super.onUnbindRowViewHolder(vh);
 
-        controllers.get(vh).stop();
-        controllers.get(vh).unbindView();
+        SearchGroupController controller = controllers.remove(vh);
+        if (!paused) {
+            controller.stop();
+            controller.unbindView();
+        }
+    }
+
+    /**
+     * Stops and detaches the controllers of all bound rows, or attaches and starts them again.
+     * Rows bound while paused are started on resume.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        for (Map.Entry<RowPresenter.ViewHolder, SearchGroupController> entry : controllers.entrySet()) {
+            if (paused) {
+                entry.getValue().stop();
+                entry.getValue().unbindView();
+            } else {
+                attach(entry.getValue(), (SearchGroupRow) entry.getKey().getRowObject());
+            }
+        }
+    }
+
+    private void attach(SearchGroupController controller, SearchGroupRow row) {
+        controller.bindView(new SearchGroupViewDelegate((ArrayObjectAdapter) row.getAdapter()));
+        controller.start();
     }
 }
